The factory can only produce a PaymentRulesService whose api comes from its own apiProvider. There is no way to get a service built from the same context, bus, converter, common args and service factory but talking to a different PaymentRulesApi, for example a stub in a test or an alternate endpoint. There is also no way to build a fully wired service by hand. The static builder hands back a service with no api set, so callers have to know to run the injector afterwards. Both routes should yield a completely injected service.

Today the factory has one path to a usable service. `get` asks the five constructor providers for values and passes them to `newPaymentRulesService`. It then calls `PaymentRulesServiceInjector.injectApi(instance, apiProvider.get())` and returns the instance. The static `newPaymentRulesService` is public, but its own Javadoc says the service it returns has no api set. Anyone who builds a service through it directly gets a half-wired object unless they also know about the injector. The api is also tied to `apiProvider`. The only way to swap it is to build a whole new factory with a different sixth provider, even though the other five inputs would be the same.

I want two additions, both resting on the fact that the api is the one piece set outside the constructor. The first is a six-argument static `newPaymentRulesService` that takes the api as well, constructs the service through the existing five-argument method, injects the api, and returns it. Manual assembly then has a single call that gives the same result as `get`. The second is an instance method `get(PaymentRulesApi api)`. It draws the five constructor inputs from this factory's providers, just as `get()` does, but uses the caller's api and never touches `apiProvider`.

One option is to rewrite `get()` as `return get(apiProvider.get());` to avoid repeating the five provider calls. I am not doing that, because it changes when `apiProvider.get()` runs. Right now it is called after the service is constructed. Delegating would call it first, before the other providers and before the constructor. These providers may well be scoped bindings with side effects, and the order of calls into them is behaviour callers can see. So `get()` stays exactly as it is. The new instance method passes its api straight to the six-argument static builder. Because the api is already a resolved parameter there, the five providers are still called in their usual order, and the api is still set only after the constructor has run. The comment in `get` about the api not being in place during construction stays true, and the new builder keeps that same ordering.

Another option is a setter on the factory that replaces `apiProvider`. But the field is final, and a mutable factory would make every later `get()` depend on who called the setter last. A per-call argument keeps the factory immutable and makes the override visible at the call site.

The Javadoc on the five-argument `newPaymentRulesService` currently says that `get` fills the api in afterwards. That is still true, but it should now point to the six-argument overload as the way to get a complete service without going through `get`. The file-level comment describes how `get` builds the service and should mention both new routes.

For example, with `paymentRulesServiceFactory.get()` nothing changes. serviceContext, bus, converter, commonApiArgs and serviceFactory are each fetched once, the service is built, `apiProvider.get()` is called, and its result is injected. With `paymentRulesServiceFactory.get(stubApi)` the same five fetches happen in the same order and the service is built the same way. `stubApi` is injected and `apiProvider.get()` is never called. With `newPaymentRulesService(ctx, bus, conv, args, sf, stubApi)` no provider is involved at all. The result is a service built from exactly those arguments with `stubApi` injected, where the five-argument form would have returned the same service with no api.

Passing null as the api is not guarded. It hands null to `injectApi` and yields a service with no api, which is the same state the five-argument builder already produces. I leave that alone rather than add a null check that the rest of the file does not use. The new methods only add overloads, so `create`, the constructor, the five-argument builder and `get()` keep their signatures, and existing callers compile and behave as before.

A test should use counting providers and check three things. First, `get(api)` calls each of the five constructor providers once and `apiProvider` zero times. Second, the returned service carries the supplied api. Third, `get()` still calls `apiProvider` once, after the other five. A separate case should confirm that the six-argument static builder injects the api it is given.

@@ -3,7 +3,9 @@
  * of the five constructor providers and creates the service through newPaymentRulesService. It
  * then sets the service's api field through PaymentRulesServiceInjector, using a value from
  * apiProvider. create and the public constructor are two equivalent ways to build the factory
- * itself.
+ * itself. get(PaymentRulesApi) builds the same way but with a caller-supplied api, and the
+ * six-argument newPaymentRulesService builds and injects in one step for callers that assemble
+ * the service by hand.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -72,7 +74,9 @@
     }
 
     /**
-     * The service returned here has no api set by this method; get fills it in afterwards.
+     * The service returned here has no api set by this method; get fills it in afterwards. Use the
+     * overload that takes a PaymentRulesApi to get a fully injected service without going
+     * through get.
      */
     public static PaymentRulesService newPaymentRulesService(
             ServiceContext serviceContext, 
@@ -87,6 +91,29 @@
                 commonApiArgs, 
                 serviceFactory
         );
+    }
+
+    /**
+     * Builds a PaymentRulesService and then sets its api, so a caller that assembles the service
+     * by hand gets the same fully injected result as get. As in get, the api is set only after
+     * the constructor has run.
+     */
+    public static PaymentRulesService newPaymentRulesService(
+            ServiceContext serviceContext,
+            EventBus bus,
+            Converter<ResponseBody, ErrorResponse> errorResponseConverter,
+            CommonApiArgs commonApiArgs,
+            ServiceFactory serviceFactory,
+            PaymentRulesApi api) {
+        PaymentRulesService instance = newPaymentRulesService(
+                serviceContext,
+                bus,
+                errorResponseConverter,
+                commonApiArgs,
+                serviceFactory
+        );
+        PaymentRulesServiceInjector.injectApi(instance, api);
+        return instance;
     }
 
 
@@ -105,4 +132,19 @@
         PaymentRulesServiceInjector.injectApi(instance, apiProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a service from this factory's providers like get, but sets the given api instead of
+     * one from apiProvider, which is not called. Useful when the service has to talk to a
+     * PaymentRulesApi other than the injected one.
+     */
+    public PaymentRulesService get(PaymentRulesApi api) {
+        return newPaymentRulesService(serviceContextProvider.get(),
+                busProvider.get(),
+                errorResponseConverterProvider.get(),
+                commonApiArgsProvider.get(),
+                serviceFactoryProvider.get(),
+                api
+        );
+    }
 }
